While a product downloads, its notification shows only the byte counts and a bar, such as "Downloading 50 MB / 200 MB". Users want the whole percentage in the text as well, because the bar is hard to read when collapsed or on small screens. When the size is unknown, no percentage should appear.

For the Downloading state (ordinal 1), the body text today is built from R.string.Downloading and two StringUtil.formatFileSize calls, one for info.progress and one for info.size. The bar is then set from the same two values, shifted right until the size fits in an int. The text never says how far along the download is in relative terms, so the reader has to divide the two sizes in their head. The bar is the only relative cue, and it is small or hidden in some notification layouts.

I want to append " (N%)" to the existing text and leave the sizes and the bar alone. I will put the arithmetic in a small private static helper at the end of the class, next to onReceive, because it has two cases that matter. A size of zero or less means the total is unknown, and dividing by it would be meaningless. The helper returns -1 for that case and the text stays exactly as it is today. A progress value that overshoots the size is clamped to 100, so the text never shows something like "(104%)". I compute in double rather than with progress * 100 in long, so very large byte counts cannot overflow. I considered reusing the shifted ints that feed setProgress. I decided against it because the shift belongs to the bar, and the percentage reads more clearly from the raw values.

Take progress 52428800 and size 209715200. Today the text is the Downloading string followed by the two formatted sizes. With the helper, it gets " (25%)" at the end. With size 0, which today gives shift 0 and setProgress(0, (int) info.progress, false), the helper returns -1 and the text is unchanged. The suffix is formatted with Locale.getDefault(), the same way the title counter is, and Locale is already imported.

No other state's text changes, and neither do the title, the resume scheduling or the locks. A test should check 25% for the example above, that the suffix is missing when the size is 0, that progress above the size clamps to 100, and that a partial percentage rounds down, for example 1 of 3 bytes giving 33.

@@ -138,8 +138,15 @@
                             NotificationHelper.show(context, mBuilder, "com.evritro.navigation.PRODUCT_DOWNLOADER_CHANNEL");
                             break;
                         case 1:
-                            mBuilder.setContentText(context.getString(R.string.Downloading) + " " + StringUtil.formatFileSize(info.progress) +
-                                    " / " + StringUtil.formatFileSize(info.size));
+                            String downloadText = context.getString(R.string.Downloading) + " " + StringUtil.formatFileSize(info.progress) +
+                                    " / " + StringUtil.formatFileSize(info.size);
+                            // The whole percentage is appended only when the total size is known;
+                            // otherwise the text keeps just the two sizes.
+                            int percent = percentOf(info.progress, info.size);
+                            if (percent >= 0) {
+                                downloadText += String.format(Locale.getDefault(), " (%d%%)", percent);
+                            }
+                            mBuilder.setContentText(downloadText);
                             // setProgress takes ints, so both byte counts are shifted right until
                             // the size fits in 31 bits. A size of 2^33 bytes has 30 leading zeros,
                             // giving shift 3 and a maximum of 2^30; any size under 2^31 gives
@@ -247,4 +254,14 @@
                 break;
         }
     }
+
+    /**
+     * Whole percent of progress against size, rounded down and clamped to 0..100, or -1 when the
+     * size is unknown (zero or negative).
+     */
+    private static int percentOf(long progress, long size) {
+        if (size <= 0) return -1;
+        double percent = progress * 100.0 / size;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
